The availability helpers only work for a three-day booking window. The window size is written into many places as bare literals: twelve-slot loops, modulo 3, a switch over fixed slot numbers, the 9 that marks overnight slots, the 0–2 day check and the day list used for formatting. Showing or reading availability for a longer window, such as a full week, is therefore impossible. Every helper should accept a window of any number of days with the same slot layout. All existing calls must keep the three-day, twelve-slot behaviour and tokens exactly as they are.

Slots in this class are laid out as index = day + 3 × band, with three relative days and four time-of-day bands. That layout is spread across the class as literals rather than expressed once. getDayByRange switches on range%3. getTimeByRange lists the slot numbers 0–8 case by case. getRangeIndexByConst checks day < 3 and multiplies by 3. isRangeIndexOutOfHours compares against 9. parseRanges insists on a token of exactly 12 characters. formatAppointmentTime iterates a literal array {0, 1, 2}, and getAppointmentDayTimeString loops to 12 and tests count == 4. getDayOffsetFromRanges switches on days 1 and 2. A caller that wants a week of availability has nothing it can use, because every one of these methods assumes three days.

The fix I want is to express the layout once, as a day count and a band count, and to let each slot helper take the day count. Two public constants carry the defaults: DEFAULT_DAYS_COUNT, which is 3, and TIMES_COUNT, which is 4. A small getRangesCount(daysCount) gives 4 × daysCount. Each existing method keeps its signature and delegates to a new overload with DEFAULT_DAYS_COUNT. That way the booking, calc-data, appointment and filtering code goes on getting exactly what it gets now. Tokens stored or exchanged with the server stay twelve characters for the default window, so nothing persisted changes meaning.

I considered deriving the window size from the length of the array passed in, for example having formatAppointmentTime use ranges.length / 4. I rejected it. formatAppointmentTime today reads only the first twelve entries of whatever it receives. If a caller hands it a longer array for any reason, the output would suddenly grow. An explicit daysCount parameter keeps the old calls untouched and makes the longer window a deliberate choice. For tokens I do add getDaysCountByToken. It returns the token length divided by four, or -1 when the token is null, empty or not a multiple of four. A caller holding a token of unknown length can then pick the matching parseRanges overload without doing that arithmetic itself.

getDayByRange is the first place where the old behaviour has to be reproduced exactly. For negative input it falls to the default branch and returns 2. The general form takes range % days and maps a negative remainder to days − 1. With three days this gives 0 for 0, 1 for 1, 2 for 2, and 2 for −1 and −2, the same as the switch. For non-negative indexes the remainder is always within the window, so no other clamping is needed.

getTimeByRange is the other delicate one. Today 0–2 give band 0, 3–5 band 1 and 6–8 band 2, while 9 and above and every negative give band 3. In the general form a negative index returns TIMES_COUNT − 1. Otherwise the band is index / days, capped at TIMES_COUNT − 1. With three days, 10 gives 10 / 3 = 3, 12 gives 4 capped to 3, and 5 gives 1, all matching the switch. Take a seven-day window. Slot 10 becomes day 10 % 7 = 3 and band 10 / 7 = 1, where the three-day functions would have said day 1, band 3. Slot 20 becomes day 6, band 2.

getRangeIndexByConst is private and only serves getRangeIndexByTime, so I change its signature to take the day count instead of adding another overload. It accepts a day in [0, days) and returns day + time × days, otherwise -1. Day 2 with band 1 still gives slot 5 by default. In a seven-day window the same pair gives 2 + 7 = 9. getRangeIndexByTime gets a three-argument version, and its comment changes from "outside 0 to 2" to "outside the window". The default form still says 0 to 2.

isRangeIndexOutOfHours becomes index >= days × (TIMES_COUNT − 1). That is 9 by default, as today, and 21 for seven days, where slots 21 to 27 are the overnight band. parseRanges(token, daysCount) allocates getRangesCount(daysCount) slots. It reads the token only when its length equals that count, with '1' the only set character, as before. The one-argument form passes 3. So a 12-character token parses as today, and a 28-character token parses only through the seven-day overload. convertRangesToToken needs no code change because it already writes one character per entry. Its comment, though, claims that only a 12-entry array round-trips, and that is no longer true. It now round-trips whenever the array length matches the window being parsed.

For formatting, the three-argument formatAppointmentTime loops day from 0 to days − 1 and hands the day count to getAppointmentDayTimeString. That private helper loops to getRangesCount(daysCount) and compares count with TIMES_COUNT to decide on the empty "whole day" string. With offset 0 the day heading comes from getDayTitle(day, false). That method already falls back to the formatted date when the title table has no entry for the offset. In a seven-day window, days 3 to 6 are therefore headed by their dates, with no extra work. The day-title table does not need to grow.

getDayOffsetFromRanges currently takes the day of the first set slot in index order through a switch that only knows 1 and 2. Since getDayByRange with three days only returns 0, 1 or 2 for non-negative indexes, assigning day = getDayByRange(i, daysCount) directly is equivalent for the default and correct for longer windows. The documented quirk stays: slots 2 and 3 set still give 2, even though slot 3 belongs to day 0. Fixing that would change what the appointment code receives as its date offset, and that is not what this change is for, so the comment stays true and I leave it.

isDayTimeRangeBefore gets a daysCount overload that compares days and then bands through the new overloads. The existing two-argument call, used when searching for the earliest chosen slot, delegates with three days. Its example of slot 4 before slot 2 still holds.

There is one new edge case: a day count of zero or below would divide by zero in both getDayByRange and getTimeByRange. The class does not throw elsewhere. It prefers returning neutral values, as in getArrayValue. So a private checkDaysCount clamps anything below 1 to 1, and every overload goes through it, including getRangesCount. checkVisitTime keeps mapping 1–12 onto the default window and 13 onto emergency, because that numbering comes from a filter choice rather than from the slot layout. Its comment remains accurate.

Two examples of default behaviour. parseRanges("100100000000") gives slots 0 and 3 set, as today. formatAppointmentTime then yields a single line for day 0 with the titles of bands 0 and 1. Before and after, the path is the same. For a seven-day window, parseRanges with a 28-character token whose positions 0 and 8 are '1' gives slot 0 (day 0, band 0) and slot 8 (day 1, band 1). The three-day parse of the same token returns all false because the length is not 12.

A test should pin down the equivalence of every default overload with the old literal behaviour across indexes −2 to 13. That covers getDayByRange, getTimeByRange, isRangeIndexOutOfHours and getRangeIndexByTime. It should check the seven-day mappings above, the round trip of a 28-slot array through convertRangesToToken and parseRanges(token, 7), and getDaysCountByToken returning 3, 7 and -1 for lengths 12, 28 and 13. It should also check that a day count of 0 behaves as a one-day window rather than throwing.

The header comment of the class also describes twelve slots and twelve-character tokens as the only layout. I reword it to state the default and the general 4 × daysCount form.

@@ -1,7 +1,9 @@
 /*
- * Helpers for appointment availability held as twelve boolean slots, where slot index = day + 3 ×
- * time band for three relative days (0 is today) and four time-of-day bands, the last running
- * overnight. Slots convert to and from twelve-character '0'/'1' tokens and into readable titles.
+ * Helpers for appointment availability held as boolean slots, where slot index = day + days ×
+ * time band for a window of relative days (0 is today) and four time-of-day bands, the last
+ * running overnight. The window is three days and twelve slots by default; methods taking a
+ * daysCount work on a longer window of 4 × daysCount slots with the same layout. Slots convert to
+ * and from '0'/'1' tokens of one character per slot and into readable titles.
  * Those titles come from static tables that updateTitlesArrays must fill first. Comparators sort
  * Data records by rating, price or distance and break ties in favour of clinics. checkVisitTime
  * maps a visit-time choice onto a slot query to the manager registered as AIR_DOCTOR.
@@ -23,14 +25,41 @@
 import java.util.Date;
 
 public class AirDrUtils {
+	/**
+	 * Relative days in the default window: today and the two days after it.
+	 */
+	public static final int DEFAULT_DAYS_COUNT = 3;
+
+	/**
+	 * Time-of-day bands per day; the last one runs overnight.
+	 */
+	public static final int TIMES_COUNT = 4;
+
+	/**
+	 * Number of slots in a window of daysCount days, 12 for the default window; a count below 1 is
+	 * treated as 1.
+	 */
+	public static int getRangesCount(int daysCount) {
+		return checkDaysCount(daysCount) * TIMES_COUNT;
+	}
+
+	private static int checkDaysCount(int daysCount) {
+		// A window has at least one day, which also keeps the slot arithmetic from dividing by 0.
+		return daysCount < 1 ? 1 : daysCount;
+	}
+
 	public static int getDayByRange(int range) {
-		// The day part of a slot is index mod 3; a negative index gives a negative remainder and
-		// so falls to the default, 2.
-		switch (range%3) {
-		case 0: return 0;
-		case 1: return 1;
-		default: return 2;
-		}
+		return getDayByRange(range, DEFAULT_DAYS_COUNT);
+	}
+
+	/**
+	 * The day part of a slot is index mod daysCount; a negative index gives a negative remainder
+	 * and so falls to the last day of the window, 2 for the default window.
+	 */
+	public static int getDayByRange(int range, int daysCount) {
+		int days = checkDaysCount(daysCount);
+		int day = range % days;
+		return day < 0 ? days - 1 : day;
 	}
 
 	/**
@@ -38,14 +67,21 @@
 	 * band 1) is before slot 2 (day 2, band 0) because its day is earlier.
 	 */
 	public static boolean isDayTimeRangeBefore(int range1, int range2) {
-		int day1 = getDayByRange(range1);
-		int day2 = getDayByRange(range2);
+		return isDayTimeRangeBefore(range1, range2, DEFAULT_DAYS_COUNT);
+	}
+
+	/**
+	 * Same comparison for slots of a window of daysCount days.
+	 */
+	public static boolean isDayTimeRangeBefore(int range1, int range2, int daysCount) {
+		int day1 = getDayByRange(range1, daysCount);
+		int day2 = getDayByRange(range2, daysCount);
 		if (day1 < day2) {
 			return true;
 		}
 		if (day1 == day2) {
-			int time1 = getTimeByRange(range1);
-			int time2 = getTimeByRange(range2);
+			int time1 = getTimeByRange(range1, daysCount);
+			int time2 = getTimeByRange(range2, daysCount);
 			if (time1 < time2) {
 				return true;
 			}
@@ -81,10 +117,20 @@
 	 * day 0 listing band titles 0 or 1.
 	 */
 	public static String formatAppointmentTime(boolean[] ranges, int offset) {
+		return formatAppointmentTime(ranges, offset, DEFAULT_DAYS_COUNT);
+	}
+
+	/**
+	 * Same formatting for a window of daysCount days; ranges needs at least
+	 * getRangesCount(daysCount) entries. Days without an entry in the day title table are headed
+	 * by their date.
+	 */
+	public static String formatAppointmentTime(boolean[] ranges, int offset, int daysCount) {
 		String title = null;
 		StringBuilder sb = null;
-		for (int day : new int[] {0, 1, 2}) {
-			String dayTimeString = getAppointmentDayTimeString(ranges, day);
+		int days = checkDaysCount(daysCount);
+		for (int day = 0; day < days; day++) {
+			String dayTimeString = getAppointmentDayTimeString(ranges, day, days);
 			if (dayTimeString != null) {
 				String day_title = (offset == 0) ? getDayTitle(day, false)
 						: getDayDateString(day + offset);
@@ -109,20 +155,21 @@
 
 	/**
 	 * Returns null when the day has no chosen slot and an empty string when all four bands are
-	 * chosen, which the caller shows as the bare day title; ranges needs at least 12 entries.
-	 */
-	private static String getAppointmentDayTimeString(boolean[] ranges, int day) {
+	 * chosen, which the caller shows as the bare day title; ranges needs at least
+	 * getRangesCount(daysCount) entries.
+	 */
+	private static String getAppointmentDayTimeString(boolean[] ranges, int day, int daysCount) {
 		int count = 0;
 		String title = null;
-		for (int i = 0; i < 12; i++) {
-			if (getDayByRange(i) == day && ranges[i]) {
+		for (int i = 0, length = getRangesCount(daysCount); i < length; i++) {
+			if (getDayByRange(i, daysCount) == day && ranges[i]) {
 				count++;
-				String timeTitle = getTimeOfDayTitle(getTimeByRange(i));
+				String timeTitle = getTimeOfDayTitle(getTimeByRange(i, daysCount));
 				if (title == null) title = timeTitle;
 				else title = String.format("%s or %s", title, timeTitle);
 			}
 		}
-		if (count == 4) title = "";
+		if (count == TIMES_COUNT) title = "";
 		return title;
 	}
 
@@ -154,8 +201,16 @@
 	 * A day outside 0 to 2 yields -1.
 	 */
 	public static int getRangeIndexByTime(int day, Time time) {
+		return getRangeIndexByTime(day, time, DEFAULT_DAYS_COUNT);
+	}
+
+	/**
+	 * Slot of the given time on the given day of a window of daysCount days; a day outside the
+	 * window yields -1.
+	 */
+	public static int getRangeIndexByTime(int day, Time time, int daysCount) {
 		int timeConst = getTimeConstByTime(time);
-		return getRangeIndexByConst(day, timeConst);
+		return getRangeIndexByConst(day, timeConst, daysCount);
 	}
 
 	/**
@@ -245,34 +300,64 @@
 	}
 
 	public static int getTimeByRange(int index) {
-		// Slots 0-2, 3-5 and 6-8 are bands 0, 1 and 2; 9 and above, and negatives, are band 3.
-		switch (index) {
-		case 0: case 1: case 2: return 0;
-		case 3: case 4: case 5: return 1;
-		case 6: case 7: case 8: return 2;
-		default: return 3;
-		}
-	}
-
-	/**
-	 * Inverse of getDayByRange and getTimeByRange: day 2 with band 1 gives 2 + 1*3 = slot 5.
-	 */
-	private static int getRangeIndexByConst(int day, int time) {
-		if (day >= 0 && day < 3) {
-			return day + time*3;
+		return getTimeByRange(index, DEFAULT_DAYS_COUNT);
+	}
+
+	/**
+	 * Each run of daysCount slots is one band, so in the default window slots 0-2, 3-5 and 6-8 are
+	 * bands 0, 1 and 2; the last band also takes every index beyond it, and negatives.
+	 */
+	public static int getTimeByRange(int index, int daysCount) {
+		if (index < 0) {
+			return TIMES_COUNT - 1;
+		}
+		int time = index / checkDaysCount(daysCount);
+		return time < TIMES_COUNT - 1 ? time : TIMES_COUNT - 1;
+	}
+
+	/**
+	 * Inverse of getDayByRange and getTimeByRange: in the default window day 2 with band 1 gives
+	 * 2 + 1*3 = slot 5, and in a seven-day window 2 + 1*7 = slot 9.
+	 */
+	private static int getRangeIndexByConst(int day, int time, int daysCount) {
+		int days = checkDaysCount(daysCount);
+		if (day >= 0 && day < days) {
+			return day + time*days;
 		}
 		return -1;
 	}
 
 	public static boolean isRangeIndexOutOfHours(int dayTimeRangeIndex) {
-		// Slots 9 to 11 are the band-3 slots.
-		return dayTimeRangeIndex >= 9;
+		return isRangeIndexOutOfHours(dayTimeRangeIndex, DEFAULT_DAYS_COUNT);
+	}
+
+	public static boolean isRangeIndexOutOfHours(int dayTimeRangeIndex, int daysCount) {
+		// The last band fills the last daysCount slots, 9 to 11 in the default window.
+		return dayTimeRangeIndex >= checkDaysCount(daysCount) * (TIMES_COUNT - 1);
 	}
 
 	public static boolean[] parseRanges(String token) {
-		boolean[] ranges = new boolean[12];
-		// Only a token of exactly 12 characters is read, with only '1' counting as set; null or
-		// any other length leaves every slot false.
+		return parseRanges(token, DEFAULT_DAYS_COUNT);
+	}
+
+	/**
+	 * Returns the number of days a token covers, or -1 when it is null, empty or its length is not
+	 * a multiple of TIMES_COUNT; a twelve-character token gives 3.
+	 */
+	public static int getDaysCountByToken(String token) {
+		if (token == null || token.isEmpty() || token.length() % TIMES_COUNT != 0) {
+			return -1;
+		}
+		return token.length() / TIMES_COUNT;
+	}
+
+	/**
+	 * Reads a token of a window of daysCount days into getRangesCount(daysCount) slots.
+	 */
+	public static boolean[] parseRanges(String token, int daysCount) {
+		boolean[] ranges = new boolean[getRangesCount(daysCount)];
+		// Only a token of exactly one character per slot is read, 12 for the default window, with
+		// only '1' counting as set; null or any other length leaves every slot false.
 		if (token != null && token.length() == ranges.length) {
 			for (int i = 0; i < ranges.length; i++) {
 				ranges[i] = token.charAt(i) == '1';
@@ -282,8 +367,8 @@
 	}
 
 	/**
-	 * Writes one character per entry for any length, so only a 12-entry array round-trips through
-	 * parseRanges.
+	 * Writes one character per entry for any length, so an array round-trips through parseRanges
+	 * only when its length matches the window parsed, 12 entries for the default window.
 	 */
 	public static String convertRangesToToken(boolean[] ranges) {
 		StringBuilder sb = new StringBuilder();
@@ -313,13 +398,17 @@
 	 * and 3 set it gives 2, though slot 3 belongs to day 0.
 	 */
 	public static int getDayOffsetFromRanges(boolean[] ranges) {
+		return getDayOffsetFromRanges(ranges, DEFAULT_DAYS_COUNT);
+	}
+
+	/**
+	 * Same lookup for slots of a window of daysCount days.
+	 */
+	public static int getDayOffsetFromRanges(boolean[] ranges, int daysCount) {
 		int day = 0;
 		for (int i = 0, length = ranges.length; i < length; i++) {
 			if (ranges[i]) {
-				switch (AirDrUtils.getDayByRange(i)) {
-				case 1: day = 1; break;
-				case 2: day = 2; break;
-				}
+				day = getDayByRange(i, daysCount);
 				break;
 			}
 		}
